The close icon on the embedded player does not follow the player controls. With the icon switched on, a pause or resume in full screen puts it over the picture and leaves it there. Leaving full screen shows it even when the controls are hidden, and the controls can bring it back after an error or at the end of playback. It should appear only when the host has enabled it, the controls are showing, the player is not in full screen and the play state permits it. It should also fade together with the controls.

Four things decide whether the close icon belongs on screen: the host's `show` switch, the controller visibility kept in `isHideClose`, the full screen flag `isFull`, and the current play state. The present code never looks at all four together. Each callback writes `visibility` directly from whichever of them it checks, so the result depends on which callback ran last.

The clearest failure is in full screen. Take `show` true, `isHideClose` false and a switch to `PLAYER_FULL_SCREEN`: the icon becomes `GONE` and `isFull` becomes true. If the user then pauses, `onPlayStateChanged` falls into its `else` branch, which checks only `show`, so it sets `VISIBLE`. From then on `onVisibilityChanged` cannot hide the icon, because its condition requires `!isFull`. The icon stays until another play state or player state change, or until the host switches it off.

A similar thing happens outside full screen. With `show` true and `isHideClose` false, any play state outside the five hiding ones shows the icon, although the controls are hidden. The next controller callback is probably the one that reports the controls visible, so the icon sits alone over the video until the controls have come and gone once more. Leaving full screen does the same, since that branch also checks only `show`.

The opposite error exists as well. `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED` hide the icon, but nothing remembers that they did. A later `onVisibilityChanged(true, anim)` with `show` true and `isFull` false makes it visible again, and so does setting `show` to true while `isHideClose` is true. The play state has to be kept as state, just like the other inputs.

I could add the missing checks to each branch, for example `!isFull` in the play state callback and `isHideClose` in the player state callback. That would leave four copies of nearly the same condition, and such copies are how the present differences arose. I prefer that each callback records its own input and then calls one private function, `updateCloseIcon`, which computes the answer from all the inputs. The order in which the callbacks arrive then no longer affects the final visibility.

The missing input becomes a private flag, `isPlayActive`, which is false for the same five states that hide the icon today and true for every other state. Its starting value matters. If the component is added to a player that is already running, a play state callback may not arrive for a while, and today `show = true` together with a visible controller displays the icon in that situation. Starting the flag at true keeps that working, while `show` and `isHideClose` both start false, so a new component still begins hidden.

Running the full screen example through the new rule gives `show` true, `isHideClose` false, `isPlayActive` true and `isFull` true, which is `GONE` after the pause. If the controls then appear, the result is still `GONE`, because `isFull` holds it back. On return to the normal screen with the controls showing, `isHideClose` is true and `isFull` is false, so the icon becomes `VISIBLE` without waiting for another controller callback. With the controls hidden at that moment it stays `GONE` until they appear.

One consequence is a deliberate change for the host: the start of playback or the exit from full screen no longer reveals the icon by itself when the controls are hidden. I considered keeping that reveal, but no later callback is sure to take it away again, which is exactly the stuck icon described above. The user reaches the icon by bringing up the controls. `WebViewInsertHandle` constructs the component with just a context and keeps it in a public field, and neither the constructor nor the public properties change, so that code still compiles.

`onVisibilityChanged` also receives an `Animation?` that is ignored at present, so the icon appears and disappears abruptly even when the controller supplies a transition. I pass it to `updateCloseIcon` and start it only when the icon really changes between hidden and visible. Starting it unconditionally would be wrong: with `show` false, a fade-in would briefly draw an icon that is supposed to be `GONE`, since Android keeps drawing a child while it has an animation. For the same reason, a change without an animation calls `clearAnimation`, so that entering full screen during a fade-out removes the icon at once. An icon that was visible and remains visible returns early, and a fade-in in progress is not interrupted by a play state change.

The stacking order needs some care. Today `bringToFront` runs when a play state or a player state shows the icon, and on every `show = true`, even if the icon stays hidden. The common function raises the icon whenever the result is visible, which now includes the controller callback. A hidden icon does not need raising, because it is raised when it next appears. Repeating the call while it is visible is intended, as a sibling may have moved above it in the meantime.

`isHideClose` and `isFull` remain plain public variables. Assigning them from outside changes nothing on screen by itself today, and I keep it that way; the next callback picks up the value. What still has to be checked is whether the controller reports itself hidden when playback ends. If it does not, `isHideClose` stays true into a replay, and the icon returns with the first active play state before the controls do. The present code also shows the icon at that point, so this is no regression.

Tests should pin down the rule through the public callbacks. A pause in full screen must leave the view `GONE`, and so must leaving full screen with the controls hidden. `onVisibilityChanged(true, null)` after `STATE_ERROR` must not show it, but a following active play state must, provided `show` is true and the player is not in full screen. Setting `show` to true must display it when the controls are visible and no play state has arrived yet. One further case should pass a real animation with `show` false and assert that the view has no animation afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a close icon, pinned to the trailing edge, as a control component of a video player
- * controller, and starts it hidden. Its visibility comes from three inputs: the show flag set by
- * the host, controller visibility callbacks saved in isHideClose, and player state callbacks that
- * set isFull. While show is false, every path hides the icon.
+ * controller, and starts it hidden. Its visibility comes from four inputs: the show flag set by
+ * the host, controller visibility callbacks saved in isHideClose, player state callbacks that set
+ * isFull, and play state callbacks that set isPlayActive. Each input is only recorded where it
+ * arrives; updateCloseIcon combines them, so the order of the callbacks does not matter.
  */
 package com.fenralia.app.newsmodule.fragment.imagetext
 
@@ -33,14 +34,19 @@
     }
 
     /**
-     * True when the controller last reported itself visible; the show setter reads it.
+     * True when the controller last reported itself visible; the icon needs it to be shown.
      */
     var isHideClose = false
     /**
      * True from a switch to full screen until any other player state arrives; while set,
-     * onVisibilityChanged leaves visibility alone.
+     * the icon stays hidden.
      */
     var isFull = false
+    /**
+     * False while the last play state rules the icon out. Starts true so that a component added to
+     * a running player does not have to wait for the next play state.
+     */
+    private var isPlayActive = true
 
     override fun getView(): View {
         return this
@@ -53,57 +59,52 @@
         // Saved even when visibility is not changed now, so a later show = true can match the
         // controller.
         isHideClose = isVisible
-        if (show && !isFull) {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        updateCloseIcon(anim)
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        when (playState) {
-            // These play states hide the icon whatever show is; any other state shows it when show
-            // is true, without checking isHideClose or isFull.
-            VideoView.STATE_IDLE, VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_START_ABORT, VideoView.STATE_PREPARING -> visibility =
-                View.GONE
-            else -> if (show) {
-                // Raises the icon above sibling views in the same parent so it is not covered.
-                bringToFront()
-                visibility = View.VISIBLE
-            } else visibility = View.GONE
+        isPlayActive = when (playState) {
+            // These play states hide the icon whatever show is; any other state leaves the
+            // decision to the remaining inputs.
+            VideoView.STATE_IDLE, VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_START_ABORT, VideoView.STATE_PREPARING -> false
+            else -> true
         }
+        updateCloseIcon()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-        when (playerState) {
-            VideoView.PLAYER_FULL_SCREEN -> {
-                visibility = View.GONE
-                isFull = true
-            }
-            else -> {
-                // Leaving full screen shows the icon at once if show is true, whatever the
-                // controller's last visibility.
-                isFull = false
-                if (show) {
-                    bringToFront()
-                    visibility = View.VISIBLE
-                } else visibility = View.GONE
-            }
-        }
+        // Leaving full screen shows the icon at once only if the controller is visible.
+        isFull = playerState == VideoView.PLAYER_FULL_SCREEN
+        updateCloseIcon()
     }
 
     /**
-     * Host switch: setting true shows the icon only if isHideClose is true, e.g. after
-     * onVisibilityChanged(true); setting false hides it at once.
+     * Host switch: setting true lets the icon follow the controller, except in full screen and in
+     * play states that rule it out; setting false hides it at once.
      */
     var show = false
         set(value) {
             field = value
-            if (value) {
-                visibility = if (isHideClose) View.VISIBLE else View.GONE
-                bringToFront()
-            } else {
-                visibility = View.GONE
-            }
+            updateCloseIcon()
         }
+
+    /**
+     * Applies all inputs to the visibility. anim is the controller's own transition, if any; it
+     * runs only when the icon really appears or disappears.
+     */
+    private fun updateCloseIcon(anim: Animation? = null) {
+        val wasShown = visibility == View.VISIBLE
+        val shown = show && isHideClose && isPlayActive && !isFull
+        if (shown) {
+            // Raises the icon above sibling views in the same parent so it is not covered.
+            bringToFront()
+            visibility = View.VISIBLE
+        } else visibility = View.GONE
+        // An icon that stays on screen keeps a fade-in that is still running.
+        if (shown && wasShown) return
+        // A GONE view is still drawn while it has an animation, so a leftover one is cleared.
+        if (anim != null && shown != wasShown) startAnimation(anim) else clearAnimation()
+    }
 
     override fun setProgress(duration: Int, position: Int) {
     }
